When the server answers a record list request with RECONNECT, the list retries the same request. Two things go wrong today.

First, the retry is unbounded. A server that keeps answering RECONNECT keeps the list requesting forever.

Second, right after the retry is sent, the response handling clears the loading state and stops the pull animations. The retry is still in flight at that point, so the user can start another pull while the first one is pending, and the spinner disappears although nothing has arrived yet.

What is wanted:
- RECONNECT retries are capped at three consecutive retries.
- Loading and the pull animations stay active while a retry is pending.
- When the retries run out, the list finishes loading exactly as it does for any other failed request.

The runnable applies one list response to the fragment on the UI thread. For OK it parses the items and updates the records and the load-more state. For RECONNECT it hides the loader's dialog and calls PromoteRecordFragment.requestRecords with the same fragment and view, which repeats the request for the unchanged page. Other codes fall through the empty default. Whatever the branch, the finally block sets loading to false, calls stopRefresh and stopLoadMore on the list view, and calls updateEmptyView.

That finally block is where the RECONNECT path goes wrong. The retry is issued inside the try, so the finally runs immediately after requestRecords returns, while the retried request has not been answered yet. The loading flag is cleared and both pull animations stop even though a request for this list is outstanding. The loading flag is what the comment says keeps later pulls from being blocked, and it presumably also guards against overlapping pulls. So during a retry the fragment looks idle and would accept a second refresh or load-more, which probably means two requests racing for the same records.

The second problem is that nothing limits the retries. Each RECONNECT answer produces a new request, and the callback for that request produces another runnable of this same class on the UI thread. If the server keeps answering RECONNECT, this loops for as long as the fragment lives, hiding the dialog and re-requesting each time.

For the cap I need state that survives from one response to the next. Every response gets a fresh runnable, and the callback constructs it with only the callback, the response and the view. I cannot hand an attempt count through requestRecords without changing its signature, and that is called from elsewhere. A static counter in this class is the least intrusive place. It is only read and written inside run, which always executes on the UI thread because the callback posts it with runOnUiThread, so no synchronisation is needed. The limit goes next to it as a constant, set to three consecutive retries.

The counter must be reset whenever a cycle ends for a reason other than a retry. Otherwise an old streak of RECONNECTs would eat into the allowance of a later, unrelated pull. The simplest rule ties the reset to the same decision as the loading cleanup, in one place. I track a local boolean, retrying, which becomes true only after requestRecords has returned without throwing. The finally block then does the cleanup and resets the counter only when retrying is false.

This covers OK, the default codes, a parse failure caught by the catch, and the give-up case where the limit is reached. If requestRecords itself throws, retrying is still false. The catch swallows the exception and the finally cleans up, so a failed retry attempt never strands the loading flag.

I considered keeping the unconditional finally and merely setting loading back to true after the retry. That would still stop the animations while the request is pending and would spread the state handling across two places. The flag-guarded finally keeps the rule in one spot. The four cleanup lines become a small private finishLoading method so the finally reads as a single decision. The method also gives the cleanup a name, since it is the end of a request cycle.

The RECONNECT branch still hides the dialog in every case, as it does now. When the counter is below the limit, the branch increments it, re-requests the unchanged page and marks the run as retrying. When the counter has reached the limit, the branch does nothing more. The finally then performs the normal cleanup and zeroes the counter, so the next pull starts with a full allowance. The records and the load-more setting are untouched in that case, the same as for the other non-OK codes today.

Here is one example. Suppose page 2 is requested and the server answers RECONNECT four times in a row. Under the present lines, each answer triggers another request and clears loading and the animations at once, and the loop never ends. Under the new lines, the first three answers take the counter from 0 to 1, 1 to 2 and 2 to 3, and each keeps loading and the animations running while the retry is out. The fourth finds the counter at 3, which is not below 3, so no request is sent. The finally clears loading, stops both animations, refreshes the empty view and sets the counter to 0. Here is a second example. If the first retry comes back OK, that run is not retrying, so the counter returns to 0 and the records are applied exactly as before.

Some behaviour changes are visible to callers. While a retry is pending, loading stays as the retried request left it, presumably still set, and the pull animations keep running until the retry's own response arrives. After three consecutive RECONNECTs the fourth one ends the cycle instead of re-requesting. Every other path produces the same calls in the same order as today. The header comment and the finally comment both state the old unconditional cleanup, so both need rewording.

A test should pin down several things. A single RECONNECT followed by OK leaves loading false and the counter at zero. Four RECONNECTs in a row cause exactly three calls to requestRecords, and finishLoading runs only on the fourth. Neither stopRefresh nor stopLoadMore is called on a run that retries. After giving up, a fresh RECONNECT is allowed to retry again.

@@ -2,8 +2,9 @@
  * Applies a list response to the fragment on the UI thread. On OK it parses data.list into
  * RecordItems, replaces the records for page 1 or appends them for later pages, and decides
  * whether load-more stays on; on RECONNECT it closes the loader's dialog and repeats the same
- * request; other codes change nothing. Whatever happens, the finally block clears loading, ends
- * both pull animations and refreshes the empty view.
+ * request up to three times in a row, leaving loading and the pull animations running while the
+ * retry is in flight; other codes change nothing. Every outcome other than a retry clears
+ * loading, ends both pull animations, refreshes the empty view and resets the retry count.
  */
 package com.qualarel.didi.business.promote;
 
@@ -23,6 +24,11 @@
     private final ResponseListener.Response response;
     private final View view;
 
+    // Consecutive RECONNECT answers that led to a retry. Runs are always posted to the UI thread,
+    // so this needs no synchronisation; it goes back to 0 whenever a cycle ends without a retry.
+    private static int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     VoucherListResultRunnable(VoucherListCallback callback, ResponseListener.Response response, View view) {
         this.callback = callback;
         this.response = response;
@@ -32,6 +38,8 @@
     @Override
     public void run() {
         AppLog.error("tester", "redjson:" + response.getData());
+        // Set only once a retry has actually been sent, so a throwing request still ends the cycle.
+        boolean retrying = false;
         try {
             SafeJsonReader reader = new SafeJsonReader(new JSONObject(response.getData()));
             switch (response.getCode()) {
@@ -77,22 +85,38 @@
                     break;
                 case RECONNECT:
                     callback.fragment.promoteLoader.hideDialog();
-                    // The page is unchanged, so the retry fetches the same page with the same
-                    // view.
-                    PromoteRecordFragment.requestRecords(callback.fragment, view);
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        // The page is unchanged, so the retry fetches the same page with the same
+                        // view.
+                        PromoteRecordFragment.requestRecords(callback.fragment, view);
+                        retrying = true;
+                    }
+                    // Otherwise give up: a server that keeps answering RECONNECT must not keep
+                    // the list loading forever. The finally block ends the cycle and resets the
+                    // count, so the next pull starts with a full set of retries.
                     break;
                 default:
             }
         } catch (Exception e1) {
             // a response that cannot be parsed leaves the list unchanged
         } finally {
-            // Runs for every outcome so a failed, rejected or retried request never leaves loading
-            // set and blocks later pulls.
-            callback.fragment.loading = false;
-            callback.fragment.listView.stopRefresh();
-            callback.fragment.listView.stopLoadMore();
-            callback.fragment.updateEmptyView();
+            // A retry in flight owns the loading state and the pull animations until its own
+            // response arrives. Every other outcome, including a failed, rejected or abandoned
+            // request, ends the cycle here so loading is never left set and later pulls are not
+            // blocked.
+            if (!retrying) {
+                reconnectAttempts = 0;
+                finishLoading();
+            }
         }
 
     }
+
+    private void finishLoading() {
+        callback.fragment.loading = false;
+        callback.fragment.listView.stopRefresh();
+        callback.fragment.listView.stopLoadMore();
+        callback.fragment.updateEmptyView();
+    }
 }
